While this screen is open, or while one of its picture dialogs is showing, the hardware volume keys are not tied to the background music. The system decides what they adjust, so they can change the ringer instead. They should always control the music.

Right now the activity never says which audio stream it uses. It only starts `BackgroundSoundService` in `onResume` and stops it in `onPause`. With no volume control stream set, the system picks the stream when a volume key is pressed. It can fall back to the ringer, for example before playback starts or in a gap between tracks.

The shared `dialog` has the same gap. While a dialog is showing, it takes key events and has its own volume control stream setting. Fixing only the activity would leave the keys unbound every time one of the eight buttons opens an image.

The fix is a fixed volume stream on both windows. In `onCreate`, right after `setContentView(R.layout.selecttme)`, I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. I make the same call on `dialog` just after `setCanceledOnTouchOutside(true)`. The dialog is built once and reused by every listener, so one call there covers all eight buttons.

`AudioManager` is already imported, so nothing new is needed. The service probably plays through the music stream, which is the media player default; that still has to be checked in `BackgroundSoundService`. I rejected overriding `onKeyDown` and calling `adjustStreamVolume` on the unused `audio` field. That would repeat what the platform already does, and it would not cover the dialog, which gets the key events while it is in front. The dialog would need its own key listener.

Example: the user is on the selection screen and presses volume up before the music has started. Today the ringer level can go up. Afterwards, the music stream level goes up.

Example: the user opens the button3 image (eee) and presses volume down. Today the dialog's window leaves the choice to the system. Afterwards, it lowers the music stream.

Nothing else changes. Dismissing, the background swapping, and the service start and stop behave as before. A test should check that the activity's `getVolumeControlStream()` and the dialog's `getVolumeControlStream()` both return `AudioManager.STREAM_MUSIC` after `onCreate`.

@@ -49,6 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selecttme);
+		// The only sound on this screen is the BackgroundSoundService music, so the hardware
+		// volume keys are bound to the music stream instead of being left to the system, which
+		// may adjust the ringer when no playback is detected.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Declared final so the anonymous listeners below can read it when they load their
 		// drawables.
 		final Resources res =getResources();
@@ -58,6 +62,10 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//No android title bar
 		dialog.setContentView(R.layout.imageview);//Sets which layout resource to be used
 		dialog.setCanceledOnTouchOutside(true);//Sets whether this dialog is canceled when touched outside the window's bounds.
+		// The dialog receives key events while it is showing and keeps its own volume stream
+		// setting, so it is bound to the music stream too; otherwise the volume keys stop
+		// controlling the music whenever an image is open.
+		dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// Starting background only; every click handler replaces it with an image before calling
 		// show.
